The dataset array properties of a chart scriptable (label, datasetLabel, legendLabel, barGap, style and color) are sized once, when the element is attached. If the chart lens later holds more datasets or values, scripts cannot reach the new entries unless the whole element is attached again. Java code that refreshes a lens needs a way to resize these arrays against the same lens and descriptor.

setElement reads the element's chart lens and descriptor into the locals chart and cd. It then builds ArrayProperty objects whose lengths come from chart.getDatasetSize() and chart.getDatasetCount() at that moment. label, legendLabel and barGap use the size. datasetLabel and style use the count. color uses the larger of the two. The comment above them already says the lengths are read once, during this call. After setElement returns, nothing keeps the lens or descriptor in the scriptable, so there is no way to redo just the sizing. A lens whose data grows after attachment leaves the arrays too short. The only recourse is to call setElement again, which also re-runs the superclass setElement and re-registers some fifty scalar properties.

I want a public refreshDatasetArrays method. It re-registers exactly those six array properties, sized from the lens's current counts. To do that, setElement stores the lens and descriptor it just read in two private instance fields. I considered re-reading them from the element instead. That would let the arrays point at a replacement lens while maximum, gap, showValue and the other lens-backed properties stay bound to the old one. Capturing the same objects setElement bound keeps every property on one lens. I also considered moving the six registrations into a shared helper that setElement calls. But color is registered in the middle of the scalar lens properties, and pulling it out would change registration order, which I do not want to touch. So the new method repeats the six registrations in the file's own style, cached-class ternaries included. pointStyle keeps its fixed 11 entries and is left alone, because its length never depends on the lens.

Re-registering under an existing name probably replaces the earlier property, since attaching a second element to the same scriptable already relies on that. Before setElement has run, or after it was given an element whose lens is null, the stored lens is null and the method simply returns. It does not throw. The fields are assigned right after chart and cd are read, so a later call with a new element rebinds them. The comment about lengths being read once becomes false, so it has to say that refreshDatasetArrays reads them again. The method is purely additive, so existing callers that construct the scriptable and call setElement see no difference.

Take a lens reporting getDatasetCount 3 and getDatasetSize 12 at setElement. label, legendLabel, barGap and color get 12 slots, while datasetLabel and style get 3. Suppose the lens later reports 4 and 20. Today those lengths stay at 12 and 3. After refreshDatasetArrays, label, legendLabel, barGap and color have 20 slots, and datasetLabel and style have 4.

A test should pin down three things. It should grow a lens after setElement and check that the six arrays take the new lengths. It should check that scalar properties still act on the same lens. It should check that calling the method on a fresh scriptable does nothing.

@@ -49,6 +49,14 @@
    static Class chartLensClass;
    static Class chartElementClass;
 
+   /**
+    * Chart lens and chart descriptor captured by the last setElement call. refreshDatasetArrays
+    * uses them to size the dataset arrays again, bound to the same objects as the other
+    * properties. Both stay null until setElement has read them.
+    */
+   private ChartLens datasetLens;
+   private ChartDescriptor datasetDescriptor;
+
 /**
  * Registers properties that exist before any element is attached. Unlike those added in
  * setElement, the chart and chartDescriptor properties pass no target object, only ChartElement as
@@ -101,7 +109,10 @@
    // away to size the array properties. A null lens fails at the first getDatasetSize call.
    ChartLens chart = chartElem.getChart();
    ChartDescriptor cd = chartElem.getChartDescriptor();
-   // Array lengths are read once, during this call. label is sized by getDatasetSize, while
+   datasetLens = chart;
+   datasetDescriptor = cd;
+   // Array lengths are read here, and again only when refreshDatasetArrays is called. label is
+   // sized by getDatasetSize, while
    // datasetLabel and style are sized by getDatasetCount. With getDatasetCount 3 and
    // getDatasetSize 12, label gets 12 slots and datasetLabel gets 3.
    addProperty("label", new ArrayProperty(
@@ -459,6 +470,41 @@
 }
 
 /**
+ * Size the dataset array properties again from the lens captured by the last setElement call.
+ * Call this when that lens now holds a different number of datasets or values, so scripts can
+ * reach the new entries. The arrays stay bound to the same lens and descriptor, and pointStyle
+ * keeps its fixed length. Does nothing until setElement has been given an element with a lens.
+ */
+public void refreshDatasetArrays() {
+   if(datasetLens == null) {
+      return;
+   }
+
+   ChartLens chart = datasetLens;
+   ChartDescriptor cd = datasetDescriptor;
+   addProperty("label", new ArrayProperty(
+      chart, "Label", stringClass == null ? 
+      (stringClass = loadClass("java.lang.String")) : stringClass,
+      chart.getDatasetSize()));
+   addProperty("datasetLabel", new ArrayProperty(
+      chart, "DatasetLabel", stringClass == null ? 
+      (stringClass = loadClass("java.lang.String")) : stringClass,
+      chart.getDatasetCount()));
+   addProperty("legendLabel", new ArrayProperty(
+      cd, "LegendLabel", stringClass == null ? 
+      (stringClass = loadClass("java.lang.String")) : stringClass,
+      chart.getDatasetSize()));
+   addProperty("barGap", new ArrayProperty(
+      cd, "BarGap", int.class, chart.getDatasetSize()));
+   addProperty("style", new ArrayProperty(
+      chart, "Style", int.class, chart.getDatasetCount()));
+   addProperty("color", new ArrayProperty(
+      chart, "Color", objectClass == null ? 
+         (objectClass = loadClass("java.lang.Object")) : objectClass,
+      Math.max(chart.getDatasetCount(), chart.getDatasetSize())));
+}
+
+/**
  * Get the class name of this scriptable object.
  */
 public String getClassName() {
